In split-screen mode, when the app is in the lower part of the screen, the chat bar can report the keyboard as hidden while it is up, so the input position never reaches the listener. Keyboard detection should work wherever the window sits, and full-screen results should stay the same.

The delayed check decides `showing` from two conditions: the gap `softHeight` must exceed a quarter of `hight`, and the container's top must lie above 80 percent of `hight`. The second condition mixes two origins. `loc[1]` comes from `getLocationOnScreen`, so it counts from the top of the screen, while `hight` is the height of the root view. The two only fit together when the window starts at the top of the screen.

Take a 1000 px root that starts at screen y 1000, with a visible frame of 300 px and the container's top at screen y 1250. The gap is 700, which passes the limit of 250, but 1250 is not below 800, so the present check reports hide. No container inside that window could pass, because every screen y in it is at least 1000. With the position taken inside the window, the container's top is 250, which is below 800, and the check reports show with 1250. For a 2000 px root at the top of the screen, a container at 1250 has the same y in both systems, so it still reports show with 1250.

I use `getLocationInWindow` for the comparison only. Subtracting the root view's own screen position looks equivalent, but if the system pans the window to keep the field above the keyboard, the root probably moves along with the container. The subtraction would then cancel the very shift that the check relies on. Subtracting the top of the visible frame would also take off the status bar and shift the limit for ordinary full-screen windows.

The value passed to `keyBoardShow` has to remain the screen y, since the listener probably positions other views with it, so `chatBarY` still takes `loc[1]`. The interface comment should state that origin explicitly, because the two values now differ in a lower window. A test should pin down both examples above, plus a 2000 px root with a gap of 80, which must still report hide. How the visible frame behaves in split screen on different Android versions still has to be checked on devices.

@@ -65,13 +65,19 @@
                 val loc = IntArray(2)
                 val containerRl = findViewCachedInternal(R.id.chat_container_rl) as RelativeLayout
                 containerRl.getLocationOnScreen(loc)
+                // The root's height counts from the window's top, which is not the screen's top in
+                // the lower part of a split screen, so the comparison needs the y in the window.
+                val windowLoc = IntArray(2)
+                containerRl.getLocationInWindow(windowLoc)
                 KLog.i("ChatIputComponent1", "location[0] = " + loc[0] + ", location[1] = " + loc[1])
                 // For a 2000 px root, showing needs a current gap over 500 and the container's top
-                // above 1600.
-                val showing = softHeight > hight * 0.25 && loc[1] < hight * 0.8
-                // With a 2000 px root, a visible frame of 1300 px gives a gap of 700; a container
-                // top at 1250 then reports show with 1250. A visible frame of 1920 px gives a gap
-                // of 80 and reports hide.
+                // less than 1600 below the window's top.
+                val showing = softHeight > hight * 0.25 && windowLoc[1] < hight * 0.8
+                // With a 2000 px root at the screen's top, a visible frame of 1300 px gives a gap
+                // of 700; a container top at 1250 then reports show with 1250. A visible frame of
+                // 1920 px gives a gap of 80 and reports hide.
+                // With a 1000 px root starting at screen y 1000, a visible frame of 300 px and a
+                // container top at screen y 1250 (250 in the window) also report show with 1250.
                 if (showing) {
                     chatBarY = loc[1]
                     mKeyBoardListener?.keyBoardShow(chatBarY)
@@ -165,7 +171,8 @@
 
     interface OnSoftKeyBoardChangeListener {
         /**
-         * The value passed here is the container's screen y, not a keyboard height.
+         * The value passed here is the container's screen y, not a keyboard height. It counts from
+         * the top of the screen even when the window starts lower, as in a split screen.
          */
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
